The block tests leave two gaps. The barrier generator test says the generator drops its contents when broken, but it only ever breaks the altar. The generator's own drop on breaking goes unchecked. The Lemiel tests only cover the case where all eleven stones are set, so a statue that woke early, or lost stones when they were taken back, would still pass. I want coverage that breaks a fuelled, switched-off generator and counts what falls out. I also want coverage that ten stones keep Lemiel sealed, that every stone comes back, and that a full set afterwards still wakes it.

The barrier test's name promises that the generator "drops its contents when broken". Its body places the generator, feeds it three red shards, ticks 25 times, checks that the shell is active and gives signal 15 on the up side, then switches it off through `enabled` and checks that `active` falls after one tick. After that the test moves on to the devil binding altar, and the only `destroyBlock` call in the test is on `altarPos`. So the generator's drop behaviour, which is the half of the name about the generator itself, is never exercised. A loot table or `onRemove` that forgot the fuel slot would pass today.

The Lemiel side has a similar blind spot. `sealedLemielAwakensOnceAllElevenStonesAreSet` sets all of `STONES` and checks the awakened state. The monument-and-statue test sets a single red stone and takes it back. Nothing checks the boundary in between. If the statue woke on the tenth stone, or after any stone at all, both tests would still be green. The comment in the second test says a sneaking empty hand "takes the stones back and stops the count", yet it only ever checks one stone coming back, and it never checks that the count really restarts.

I want to close both gaps with cases rather than new assertions bolted onto unrelated steps, so I plan one new test for the partial set and an extension of the barrier test where its name already points.

For the partial set I set `STONES[0]` through `STONES[STONES.length - 2]`, ten stones in file order, leaving out the last colour. I then tick 60, the same budget the awakening test gives. I check that the same `new AABB(lower).inflate(3)` box holds no `LemielSilvamillionEntity`, that `SealedLemielBlock.isAwakenedPedestal` is false for the lower block, and that the upper block is still there. Because stones are set, breaking the upper block through the game mode must still fail, the way it does with one red stone in the existing test. Using the same box and tick count as the awakening test matters. Otherwise a pass could simply mean I searched in a smaller box or gave the statue less time.

Next comes the take-back. I sneak, use the lower block with an empty hand as the existing test does, and stop sneaking. Then I check that each of the ten colours shows up exactly once in the inventory and that the eleventh colour shows up zero times. The zero matters: a take-back that handed out a stone it never held would otherwise slip through. I pass the colour as the failure message, as `place` passes the stack, so a missing stone is named. Ten single stones fit easily in the player's inventory, so overflow drops should not muddy the count. After another 60 ticks there must still be no Lemiel, which pins down the claim that taking the stones back stops the count.

The last step of the new test sets the full eleven again from fresh stacks and expects exactly one Lemiel and an awakened pedestal. This shows the take-back left the statue in a state from which a complete set still works. It also makes the earlier "no Lemiel" checks meaningful, because the same statue can be shown to wake. Fresh `ItemStack`s are used, as `use` always replaces the main hand, so the ten stones returned to the inventory are not consumed and the counts already checked are not disturbed.

To give concrete values: before the change, setting ten stones and ticking 60 is simply never tested, so whatever the block does goes unseen. With the new case, ten stones must leave the entity list empty. The existing test's eleven stones give a list of size one. The only difference between the two runs is the last colour.

For the generator I extend the existing test at the point where it has just switched the shell off. Whatever is left in slot 0 at that moment depends on how much energy 25 ticks cost, and the lines here do not fix that number. Counting against it could even end up comparing zero with zero. So I overwrite slot 0 with two fresh red shards and break the block in the same tick, with no `console.tick` in between, so nothing can burn. Then the block must be air, exactly two red shards must be lying within two blocks of it, and exactly one `barrier_generator` item must be there. Breaking it there, before the altar is placed two blocks further along, still leaves anything the generator dropped within the two-block reach of the altar's later drop checks about frosthorn and the altar item. Those checks look for different items anyway.

With the barrier example, before the change no drop is counted at all. After the change a correct generator gives 2 for `red_crystal_shard` and 1 for `barrier_generator`. A generator whose fuel slot is not spilled gives 0 for the shards and fails.

Counting drops is now needed in several places. The crystal test already sums counts over every `ItemEntity` in `new AABB(mined).inflate(2)`, because shards may land as separate stacks, and the altar checks repeat the same box with `anyMatch`. I pull that sum into a small private helper, `dropped(BlockPos, Item)`, next to `place` and `use`. It stays private and test-local, so nothing outside the class can depend on it. The crystal assertion keeps its value of 3 and its comment, which stays true because the helper does the same summing. The bare-hand check, which requires no item entity of any kind, keeps its `isEmpty` on the raw query, since a per-item count cannot express "nothing at all".

For the altar I change the two `anyMatch` checks into exact counts of one, one frosthorn and one altar item. `anyMatch` is the same as a count above zero, so moving to exactly one sharpens them rather than loosening them. A single frosthorn was set and a single altar broken, so a duplicated drop now fails too.

The `STONES` javadoc says "the Lemiel test sets every one of them". With two Lemiel tests that is no longer accurate, so I reword it to say which test sets the full set and which leaves out the last colour.

I leave alone the existing test names, the floor laid in `start`, the offsets and the other assertions. The new Lemiel case places at dz 3, well inside the floor that spans dz -2 to 6. The barrier break happens at the position the test already placed at, so no new floor coverage is needed.

@@ -49,8 +49,9 @@
 /** The mod's blocks placed from their items in front of Dev, used by hand, left to tick and broken. */
 class BlockTest {
 	/**
-	 * Eleven colour prefixes; each is joined with _magic_stone to form a stone item id, and the
-	 * Lemiel test sets every one of them.
+	 * Eleven colour prefixes; each is joined with _magic_stone to form a stone item id. The
+	 * awakening test sets every one of them, and the partial-set test sets all but the last before
+	 * taking them back and setting the full eleven again.
 	 */
 	private static final String[] STONES = {"white", "green", "yellow", "red", "orange", "cyan", "blue", "pink", "magenta", "lavender", "grey"};
 	private Console console;
@@ -101,6 +102,13 @@
 		return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false));
 	}
 
+	/** Sums the counts of the given item over every item entity within two blocks of the position. */
+	private int dropped(BlockPos at, Item item) {
+		// Drops may land as several stacks, so the counts are added up rather than one entity read.
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2)).stream()
+				.filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+	}
+
 	@Test
 	void sealedLemielAwakensOnceAllElevenStonesAreSet() {
 		BlockPos lower = place("sealed_lemiel", 3);
@@ -119,6 +127,40 @@
 		// The pedestal left behind is the one part a survival player may break.
 		assertTrue(player.gameMode.destroyBlock(lower));
 		assertTrue(level.getBlockState(lower).isAir());
+	}
+
+	@Test
+	void sealedLemielStaysSealedUntilTheLastStoneAndGivesEveryStoneBack() {
+		BlockPos lower = place("sealed_lemiel", 3);
+		// Every stone but the last colour in STONES is set, ten in all.
+		for (int i = 0; i < STONES.length - 1; i++) use(lower.above(), Direction.NORTH, new ItemStack(item(STONES[i] + "_magic_stone")));
+		assertTrue(player.getMainHandItem().isEmpty());
+		console.tick(60);
+
+		// With one socket still open nothing wakes: the same box and tick count as the awakening
+		// test find no Lemiel, the pedestal is not awakened and the upper block still stands.
+		assertTrue(level.getEntitiesOfClass(LemielSilvamillionEntity.class, new AABB(lower).inflate(3)).isEmpty());
+		assertFalse(SealedLemielBlock.isAwakenedPedestal(level.getBlockState(lower)));
+		assertFalse(level.getBlockState(lower.above()).isAir());
+		assertFalse(player.gameMode.destroyBlock(lower.above()));
+
+		// A sneaking empty hand on the lower block hands back all ten, one of each colour set, and
+		// none of the colour that never went in.
+		player.setShiftKeyDown(true);
+		use(lower, Direction.NORTH, ItemStack.EMPTY);
+		player.setShiftKeyDown(false);
+		for (int i = 0; i < STONES.length - 1; i++) assertEquals(1, player.getInventory().countItem(item(STONES[i] + "_magic_stone")), STONES[i]);
+		assertEquals(0, player.getInventory().countItem(item(STONES[STONES.length - 1] + "_magic_stone")));
+		// With the stones back the count is stopped, so waiting still wakes nothing.
+		console.tick(60);
+		assertTrue(level.getEntitiesOfClass(LemielSilvamillionEntity.class, new AABB(lower).inflate(3)).isEmpty());
+
+		// A full set from fresh stacks afterwards still awakens the same statue.
+		for (String stone : STONES) use(lower.above(), Direction.NORTH, new ItemStack(item(stone + "_magic_stone")));
+		assertTrue(player.getMainHandItem().isEmpty());
+		console.tick(60);
+		assertEquals(1, level.getEntitiesOfClass(LemielSilvamillionEntity.class, new AABB(lower).inflate(3)).size());
+		assertTrue(SealedLemielBlock.isAwakenedPedestal(level.getBlockState(lower)));
 	}
 
 	@Test
@@ -214,6 +256,14 @@
 		console.tick(1);
 		assertFalse(barrier.active);
 
+		// Two fresh shards go into slot 0 after the shell is down and the block is broken in the
+		// same tick, so none of them can burn before they drop alongside the generator item.
+		barrier.setItem(0, new ItemStack(item("red_crystal_shard"), 2));
+		assertTrue(player.gameMode.destroyBlock(at));
+		assertTrue(level.getBlockState(at).isAir());
+		assertEquals(2, dropped(at, item("red_crystal_shard")));
+		assertEquals(1, dropped(at, item("barrier_generator")));
+
 		BlockPos altarPos = place("devil_binding_altar", 5);
 		DevilBindingAltarBlockEntity altar = (DevilBindingAltarBlockEntity) level.getBlockEntity(altarPos);
 		// The offering slot and the relic slots exclude each other.
@@ -223,8 +273,9 @@
 		assertTrue(altar.canPlaceItem(2, new ItemStack(item("naamah_cinderclaw"))));
 		// Breaking the altar must drop both its contents and the altar item within two blocks.
 		assertTrue(player.gameMode.destroyBlock(altarPos));
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(altarPos).inflate(2)).stream().anyMatch(e -> e.getItem().is(item("lilith_frosthorn"))));
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(altarPos).inflate(2)).stream().anyMatch(e -> e.getItem().is(item("devil_binding_altar"))));
+		// One frosthorn was set and one altar broken, so exactly one of each may drop.
+		assertEquals(1, dropped(altarPos, item("lilith_frosthorn")));
+		assertEquals(1, dropped(altarPos, item("devil_binding_altar")));
 	}
 
 	@Test
@@ -240,8 +291,7 @@
 		assertTrue(player.gameMode.destroyBlock(mined));
 		// The pickaxe must yield three red shards in all, summed over every item entity, since
 		// they may land as separate stacks.
-		assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, new AABB(mined).inflate(2)).stream()
-				.filter(e -> e.getItem().is(item("red_crystal_shard"))).mapToInt(e -> e.getItem().getCount()).sum());
+		assertEquals(3, dropped(mined, item("red_crystal_shard")));
 	}
 
 	@Test
